The next-page accessibility action on ViewPager2 always reports success, even when user input is disabled or the last page is already showing. It should report success only when there is a next page to move to, so accessibility services are not told of a page turn that never happens.

Today perform computes nextItem as the current item plus one, calls setCurrentItem only if isUserInputEnabled is true, and then returns true whatever happened. The result of an accessibility command is supposed to say whether the action was carried out, so a pager with input disabled gives a false answer. The end of the pager is wrong as well: no page count is consulted, so on the last item the code asks for an index that does not exist and still claims success.

Take a pager with 4 pages. On item 2 with input enabled, both the present and the new code ask for item 3 with smooth scrolling and return true. On item 3, the present code asks for item 4 and returns true; the new code compares 4 with an item count of 4, leaves the pager alone and returns false. On item 2 with input disabled, neither moves, but the answer changes from true to false.

Returning the value of isUserInputEnabled would be the smallest repair, but it would leave the last page misreported. Comparing getCurrentItem before and after the call would rest on when ViewPager2 updates that value during a smooth scroll, which I would rather not depend on. Asking the pager's adapter for its item count settles the matter before anything moves. That adapter can be null, in which case there is no next page and false is the right answer. An empty adapter falls out of the same comparison, since 1 is not below 0. Holding the adapter in a local variable needs the RecyclerView import, a type ViewPager2 already exposes through getAdapter.

The existing comment says true is returned either way, so it has to change too. A test should pin down a middle page, the last page, disabled input and a missing adapter, checking both the returned value and whether the current item is asked to change. The action is probably withheld on the last page by whoever registers it, but a service can still act on stale information, so the check belongs here.

@@ -28,6 +28,7 @@
 import androidx.datastore.preferences.protobuf.e2_2;
 import androidx.datastore.preferences.protobuf.l1_2;
 import androidx.datastore.preferences.protobuf.w0_2;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
@@ -389,10 +390,18 @@
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
         // 翻到下一页
         ViewPager2 viewPager2 = (ViewPager2)view;
-        // Example: on item 2 this asks for item 3 with smooth scrolling. The move happens only
-        // when user input is enabled, yet true is returned either way.
+        // Example: on item 2 of 4 pages this asks for item 3 with smooth scrolling and returns
+        // true. With user input disabled, no adapter, or no page after the current one, nothing
+        // moves and false is returned.
+        if (!viewPager2.isUserInputEnabled()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> pageAdapter = viewPager2.getAdapter();
         int nextItem = viewPager2.getCurrentItem() + 1;
-        if (viewPager2.isUserInputEnabled()) viewPager2.setCurrentItem(nextItem, true);
+        if (pageAdapter == null || nextItem >= pageAdapter.getItemCount()) {
+            return false;
+        }
+        viewPager2.setCurrentItem(nextItem, true);
         return true;
     }
 
